A button made from a label alone is sized once, when it is created, to fit that label in the default font. If the label or font is changed afterwards through setText, the button keeps its old size. A longer label or a bigger font then runs past the button's edges, and taps on the overhanging part do not count as hits. The label is also drawn off-centre in the vertical direction if the font is taller than the button.

A text-only button should always match its current label and font, both when drawn and when tapped. Buttons made from an image should keep their image and size exactly as they are now.

createButtonWithText measures the label with Font.getDefaultFont(), adds TEXT_MARGIN on both sides, and builds a fully transparent RGB image that wide and TEXT_BUTTON_HEIGHT (40) high. That image becomes the sprite's only frame. From then on, getWidth and getHeight report those numbers. containsPoint tests taps against them, and printText centres the label inside them. setText only swaps the text, font and colour fields. Nothing ties the sprite's size back to the label, so the measurement taken at creation is the only one the button ever gets.

For buttons built from a real image that is the right behaviour: the image is the button, and the label sits on top of it. For text-only buttons the image is nothing but an invisible hit area. That area is supposed to be the label plus margins. Once setText changes the label or font, the area describes a label that is no longer there.

Take a label that measures 40 px in the default font. Today it gets a 60×40 image. Now call setText with a label that measures 100 px in a larger font 30 px high. The image stays 60×40. printText draws the string centred on getX() + 30, so it spans from 20 px left of the button to 20 px right of it. A tap on those outer 20 px on either side fails containsPoint, even though the player is clearly touching the word.

With a font taller than 40 px the vertical offset (getHeight() - font.getHeight()) / 2 turns negative. The label then starts above the button and hangs below it.

The fix I want is for a text-only button to rebuild its transparent image whenever setText runs. The sizing rule should live in one private static helper, used both by createButtonWithText and by setText, so the two can never disagree. The button needs to remember that it is text-only, so I add a boolean that createButtonWithText sets. Image buttons never set it, and their setText behaves exactly as before.

To resize I call Sprite.setImage with the new image and its own width and height as the single frame size. With one frame before and after, the frame sequence is unaffected. The reference pixel is probably still the default (0, 0) for these buttons, so the upper-left corner stays where it was placed. I still have to check that no view moves a button's reference pixel.

One alternative the code suggests is to leave the image alone and have containsPoint and printText compute the label's extent from the font on the fly. That would split the button's bounds between the sprite and ad-hoc arithmetic, and collision or layout code using getWidth would still see the stale size. Another option is to size every text-only button up front to some maximum. That wastes tap area and still breaks for fonts larger than the guess. Resizing the real image keeps getWidth, getHeight and containsPoint as the single source of truth.

For the height I keep 40 as the floor and only grow it when the font itself is taller: Math.max(TEXT_BUTTON_HEIGHT, font.getHeight()). A default-font button therefore stays exactly 40 px high, as it is today, and the buttons the pause menu builds with createButtonWithText come out identical. The constant's comment has to change from "height" to "minimum height", and the creation comment has to mention the taller case. The helper measures with the font it is given instead of always the default font. At creation the button's own font field is still the default, so creation is unchanged.

Edge cases: setText with a null label on a text-only button now fails at once inside stringWidth. Before, the null was stored and the failure came later, at the first printText. Image buttons still accept anything in setText. The text colour and the NO_COLOR handling are untouched. A shrinking label shrinks the hit area too, which I think is right for an invisible button.

Continuing the example, the 100 px label in the 30 px font gives a 120×40 image, and the whole word plus margins becomes tappable. A 50 px high font gives 120×50, and the vertical offset is back to zero.

A test should create a text-only button, call setText with a wider label in a larger font, and check that getWidth equals stringWidth plus twice the margin. It should also check that the height is 40 for small fonts and the font height for tall ones, and that containsPoint accepts a point near the new right edge. A second case should confirm that an image button keeps its image's dimensions after setText.

@@ -12,7 +12,7 @@
  */
 public class NewButton extends Sprite {
     /**
-     * Height of a button made from text alone.
+     * Minimum height of a button made from text alone; a taller font makes it taller.
      */
     private static final int TEXT_BUTTON_HEIGHT = 40;
     private static final int TEXT_MARGIN = 10;
@@ -25,6 +25,11 @@
     private String text;
     private Font font = Font.getDefaultFont();
     private int textColor = NO_COLOR;
+    /**
+     * True when the button's image is only a transparent area sized to its label,
+     * so it has to follow the label whenever the text or font changes.
+     */
+    private boolean sizedToText;
 
     private NewButton(Image image) {
         super(image);
@@ -46,24 +51,43 @@
     }
 
     /**
-     * The button gets a transparent image as wide as the label plus margins and 40 px high;
-     * printText draws the label.
+     * The button gets a transparent image as wide as the label plus margins and 40 px high,
+     * or as high as the font if that is taller; printText draws the label. setText resizes
+     * the image to the new label and font.
      */
     public static NewButton createButtonWithText(ALM view, String text) {
-        int width = Font.getDefaultFont().stringWidth(text) + 2 * TEXT_MARGIN;
-        Image image = Image.createRGBImage(new int[width * TEXT_BUTTON_HEIGHT], width,
-                TEXT_BUTTON_HEIGHT, true);
-        return createButtonWithImageAndText(view, image, text);
+        Image image = createTextImage(text, Font.getDefaultFont());
+        NewButton button = createButtonWithImageAndText(view, image, text);
+        button.sizedToText = true;
+        return button;
+    }
+
+    /**
+     * Makes a transparent image as wide as the label in the given font plus margins,
+     * and at least 40 px high.
+     */
+    private static Image createTextImage(String text, Font font) {
+        int width = font.stringWidth(text) + 2 * TEXT_MARGIN;
+        int height = Math.max(TEXT_BUTTON_HEIGHT, font.getHeight());
+        return Image.createRGBImage(new int[width * height], width, height, true);
     }
 
     public int getID() {
         return ID;
     }
 
+    /**
+     * Sets the label, its font and colour. A button made from text alone is resized
+     * to fit the new label; a button made from an image keeps its image.
+     */
     public void setText(String text, Font font, int color) {
         this.text = text;
         this.font = font;
         this.textColor = color;
+        if (sizedToText) {
+            Image image = createTextImage(text, font);
+            setImage(image, image.getWidth(), image.getHeight());
+        }
     }
 
     /**
